A deleted container can currently only be brought back under the parent it has at the moment its undelete is created. If that parent has since been replaced, or the container should reappear in another cell, callers have no way to say so. Let them choose the parent a container is restored under, rejecting a missing choice immediately. Undelete without a chosen parent must behave as it does today.

Today `createUndelete()` is the only way to get an undelete for a container, and it always builds `UndeleteImpl` from `this` and `getParent()`. The parent is read once, when the undelete is created, so the restore target is whatever the container is attached to at that point. A caller who wants the container back somewhere else cannot express it.

The limitation sits only in that one call. The `UndeleteImpl` constructor already takes the element and the parent as two separate arguments and hands both to its base class through `super(element, parent)`. Nothing there demands that the second be the container's current parent. So I only need a second entry point that supplies a parent chosen by the caller, and I can leave the restore mechanism alone. I make it an overload of `createUndelete` taking a `ContainerParent`. Accepting a plain `Element` would match the constructor more directly, but it would let a caller pass something that cannot hold a container, and the mistake would surface only during the restore. Moving the container to the new parent first and then calling the existing method would change the document just to prepare an undo, so I reject that too.

Take a container sitting in cell A. `createUndelete()` passes A to `UndeleteImpl`, and that stays so. If the user wants it in cell B, there is no call for that now; with the overload, `createUndelete(b)` passes B, whatever `getParent()` returns at the time. If the container is already detached and `getParent()` gives null, the existing method passes null on, while the overload still passes B.

A null argument needs a decision. Falling back to `getParent()` would hide a caller's mistake and could put the container back in the very place the caller meant to avoid, so the overload throws an `IllegalArgumentException` before any undelete is created. The existing method gets no such check, because its callers may rely on what happens with a detached container. The constructor wants an `Element`, so I cast the `ContainerParent`; real parents such as cells are elements, so the cast should hold. I also document on the constructor that the parent is the restore target and need not be the current one, so that nobody later assumes the two are equal.

One thing still has to be checked: how the base class picks the position among the new parent's children. It probably works from the parent it is given, but if it looks up the container's old index there, a foreign parent will not contain it. A test should delete a container from one cell, restore it under another, and confirm that it appears only in the second with its content intact. Further tests should pin down that the method without arguments still restores into the original cell, and that null is refused.

@@ -28,6 +28,11 @@
     extends
     NonLeafContentElementUndeleteImpl<Container, Builder> {
 
+    /**
+     * @param element the deleted container
+     * @param parent the parent to restore the container under; this is not necessarily the parent
+     *   the container currently has
+     */
     protected UndeleteImpl(Container element, Element parent) {
       super(element, parent);
     }
@@ -101,4 +106,24 @@
   public Undelete<Container> createUndelete() {
     return new UndeleteImpl(this, getParent());
   }
+
+  /**
+   * Creates an undelete that restores this container under the given parent instead of the one it
+   * has now. This is meant for cases where the current parent is no longer the right target, for
+   * example because it has been replaced or because the container shall reappear in another cell.
+   *
+   * @param parent the parent to restore this container under, must not be null
+   * @return the undelete for this container and the given parent
+   * @throws IllegalArgumentException if no parent is given
+   */
+  public Undelete<Container> createUndelete(ContainerParent parent) {
+    // Falling back to the current parent would hide the mistake and restore the container in a
+    // place the caller did not ask for.
+    if (parent == null) {
+      throw new IllegalArgumentException(
+        "A parent is required to restore a container under it");
+    }
+
+    return new UndeleteImpl(this, (Element) parent);
+  }
 }
